The playback status reports disk space only as raw byte counts, so every screen that shows how full the recording device is must do its own division and handle a zero total. Let the payload itself give the used share as a whole percentage, without altering the message format.

PlaybackData carries totalDiskSpaceInBytes, freeDiskSpaceInBytes and usedDiskSpaceInBytes as three separate Longs and offers nothing derived from them. The master side parses this payload when a PLAYBACK status arrives, and anyone who wants to show how full the disk is has to work out the ratio there. That is easy to get wrong: dividing one Long by the other gives 0 for any partly filled disk, and a total of 0 throws an ArithmeticException.

I put the calculation on PlaybackData, because it needs only that class's own fields. Adding a seventh constructor field would change what is sent and could contradict the byte counts, so the percentage is computed on demand. I make it a function rather than a property, because some serializers treat a getter as part of the payload. The KDoc already warns that used plus free need not equal total, so I have to choose which fields count. I use used and total, the direct reading of "used share", and say in the comment that free has no influence.

The result is rounded down, so 100 appears only when used has really reached total. With a total of 64,000,000,000 and 48,000,000,000 used, a caller today gets just those two numbers; the new function returns 75. With 999 used out of 1000 it returns 99. Multiplying by 100.0 before dividing avoids Long overflow, and it also keeps 29 of 100 at 29, where dividing first could land just below and truncate to 28.

Since nothing validates the fields, a total of zero or less gives null, which a caller can tell apart from an empty disk at 0. A used value above total is held at 100, and a negative one at 0. Tests should pin down the 75 and 99 cases, the null for a zero total and both clamped ends. The constructor keeps its parameters, so existing parsing and construction are unaffected.

@@ -96,7 +96,8 @@
 
     /**
      * The three disk-space fields are independent Longs in bytes; nothing here checks that used
-     * plus free equals total.
+     * plus free equals total. usedDiskSpacePercent() is worked out from used and total alone, so
+     * the free value has no influence on it.
      */
     data class PlaybackData(
         val isPlaybackActive: Boolean,
@@ -105,7 +106,20 @@
         val totalDiskSpaceInBytes: Long,
         val freeDiskSpaceInBytes: Long,
         val usedDiskSpaceInBytes: Long
-    ): StatusMessageData()
+    ): StatusMessageData() {
+
+        /**
+         * Returns usedDiskSpaceInBytes as a whole percentage of totalDiskSpaceInBytes, rounded
+         * down and held to 0..100, or null if the total is not positive. It is a function and not
+         * a property, so that a serializer that reads getters does not add it to the payload.
+         */
+        fun usedDiskSpacePercent(): Int? {
+            if (totalDiskSpaceInBytes <= 0) {
+                return null
+            }
+            return (usedDiskSpaceInBytes * 100.0 / totalDiskSpaceInBytes).toInt().coerceIn(0, 100)
+        }
+    }
 
     data class SaveModeData(
         val isPowerSaveModeEnabled: Boolean,
